An attribute's name and unit descriptions can only be changed by handing a whole new list to the setter. Anyone who adds or drops a single description has to get the list, change it in place and then pass the same list back to the setter. Otherwise the column values waiting to be saved still hold the old ids. This is easy to forget and has no cue in the class. I want one-at-a-time add and remove for both kinds of description, with the stored id columns kept in step. The class should also say plainly that changing the list in place is not persisted.

The class keeps two lists of Description objects, one for the attribute's name and one for its unit. Each setter stores the list in its field and writes an id string into dbContentValues through createIdsString. The header comment promises that this keeps the values to persist in step with the object. That holds only while every change goes through a setter. The getters return the live field, so a caller can add to or remove from the list, and dbContentValues never hears of it.

The merge helper already works around this. It passes the attribute's own description list to mergeDescriptions, which probably changes it in place. Right after that it calls setDescriptions(oldAtrribute.getDescriptions()) purely to refresh the column, and it does the same again for the unit descriptions. The JSON syncer builds a whole list first and sets it once, so it is not affected. Still, the need to change a single description is real, and the only safe way to do it today is the get, change, set-back dance.

Here is what goes wrong today. Take an attribute whose descriptions hold just d1, so DESCRIPTIONS holds createIdsString of [d1]. A caller runs getDescriptions().add(d2). The field now holds [d1, d2], but the column still holds the id string of [d1]. The object and its pending row disagree, and whatever writes dbContentValues later saves only d1. A freshly constructed Attribute is worse off: descriptions is null, so there is no list to add to at all.

I want addDescription, removeDescription, addUnitDescription and removeUnitDescription. Each one builds the new list and then passes it to the existing setter. Going through setDescriptions and setUnitDescriptions means the id string is produced in exactly one place, so the column cannot drift from the field. With the new method, addDescription(d2) on the [d1] attribute leaves the field as [d1, d2] and DESCRIPTIONS as createIdsString of [d1, d2]. On a fresh attribute, addDescription(d1) gives the list [d1] and the matching column value.

I build a fresh ArrayList each time instead of appending to the existing list. I cannot be sure the stored list accepts changes. It comes from getDescriptionsFromIds in the cursor constructor or from any caller of the setter, and either might hand over a fixed-size or unmodifiable list. Copying avoids an UnsupportedOperationException that would depend on where the list came from. The trade-off is that a list reference taken from a getter before the change no longer reflects the attribute afterwards. Callers must fetch the list again. The merge helper calls the getter each time, so it is unaffected.

Another option is to make the getters return read-only views. That would force every change through the new methods. But the merge helper relies on changing getDescriptions() in place, and that must keep working, so the getters stay as they are. Instead I document on getDescriptions and in the class header that changing the list in place does not touch dbContentValues and has to be followed by the setter, or avoided by using the new methods.

For edge cases, a null argument to an add method is ignored. It would otherwise land in the list, and createIdsString would then probably fail on it or write a meaningless id. A remove method returns false and leaves everything alone when the list is null or does not contain the description. In that case the setter is not called, so dbContentValues does not gain a column entry it did not already have. When the description is present, remove drops the first matching entry according to the list's equals-based remove and returns true. Duplicates beyond the first stay, which matches how List.remove behaves.

Both the copy helpers and the public methods are needed for the unit list as well, so the code is mirrored across both description kinds. A small pair of private static helpers, copyWith and copyWithout, keeps that repetition short. The only new dependency is java.util.ArrayList, which needs an import. Since the project is Android code of some age, I spell out the generic type instead of relying on the diamond operator.

Nothing that callers do today changes. The setters, getters, the cursor constructor, getCreateTableStatment and the two text getters stay untouched. The column names and the stored id-string format are exactly what createIdsString already produces. The comment inside setDescriptions about createIdsString being the inverse of the parsing stays true.

A test should pin down several things. After addDescription, getDescriptions contains the new entry, and the pending DESCRIPTIONS value equals createIdsString of that list. Calling addDescription on a fresh Attribute works. removeDescription returns false and leaves the column untouched for an absent entry, and returns true and rewrites the column for a present one. The same checks apply to the unit variants against UNIT_DESCRIPTIONS.

@@ -5,12 +5,16 @@
  * FullGameInfo. Every setter stores the field and also writes the matching column into
  * dbContentValues, so the values to persist stay in step with the object. getDescription and
  * getUnitDescriptionDescription pick one entry through getAppropriateDescription and return an
- * empty string when none is chosen.
+ * empty string when none is chosen. Single descriptions can be added or removed with
+ * addDescription, removeDescription, addUnitDescription and removeUnitDescription; these build a
+ * fresh list and pass it through the setter, so the id column is rewritten too. Changing a list
+ * obtained from a getter in place does not touch dbContentValues.
  */
 package com.dorvovex.supertrumpf.service.entities;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Attribute extends DatabaseEntity {
@@ -50,6 +54,10 @@
 				+ " VARCHAR, " + UNIT_DESCRIPTIONS + " VARCHAR )";
 	}
 
+	/**
+	 * Returns the stored list itself. Changing it in place is not persisted unless the list is
+	 * passed back to setDescriptions; prefer addDescription and removeDescription.
+	 */
 	public List<Description> getDescriptions() {
 		return descriptions;
 	}
@@ -61,6 +69,29 @@
 		dbContentValues.put(DESCRIPTIONS, createIdsString(descriptions));
 	}
 
+	/**
+	 * Appends one name description and rewrites the DESCRIPTIONS column. A null argument is
+	 * ignored.
+	 */
+	public void addDescription(Description description) {
+		if (description == null) {
+			return;
+		}
+		setDescriptions(copyWith(descriptions, description));
+	}
+
+	/**
+	 * Removes one name description and rewrites the DESCRIPTIONS column. Returns whether the list
+	 * held the description.
+	 */
+	public boolean removeDescription(Description description) {
+		if (descriptions == null || !descriptions.contains(description)) {
+			return false;
+		}
+		setDescriptions(copyWithout(descriptions, description));
+		return true;
+	}
+
 	public List<Description> getUnitDescriptions() {
 		return unitDescriptions;
 	}
@@ -69,6 +100,29 @@
 		this.unitDescriptions = unitDescriptions;
 		dbContentValues
 				.put(UNIT_DESCRIPTIONS, createIdsString(unitDescriptions));
+	}
+
+	/**
+	 * Appends one unit description and rewrites the UNIT_DESCRIPTIONS column. A null argument is
+	 * ignored.
+	 */
+	public void addUnitDescription(Description unitDescription) {
+		if (unitDescription == null) {
+			return;
+		}
+		setUnitDescriptions(copyWith(unitDescriptions, unitDescription));
+	}
+
+	/**
+	 * Removes one unit description and rewrites the UNIT_DESCRIPTIONS column. Returns whether the
+	 * list held the description.
+	 */
+	public boolean removeUnitDescription(Description unitDescription) {
+		if (unitDescriptions == null || !unitDescriptions.contains(unitDescription)) {
+			return false;
+		}
+		setUnitDescriptions(copyWithout(unitDescriptions, unitDescription));
+		return true;
 	}
 
 	public String getUnitCompareOperator() {
@@ -89,4 +143,21 @@
 		Description description = getAppropriateDescription(unitDescriptions);
 		return description != null ? description.getText() : "";
 	}
+
+	private static List<Description> copyWith(List<Description> source,
+			Description added) {
+		List<Description> copy = new ArrayList<Description>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		copy.add(added);
+		return copy;
+	}
+
+	private static List<Description> copyWithout(List<Description> source,
+			Description removed) {
+		List<Description> copy = new ArrayList<Description>(source);
+		copy.remove(removed);
+		return copy;
+	}
 }
